Pages inside other pages get the wrong visibility reports. A page only looks at its direct parent when it decides whether it is really on screen, so a hidden or unselected grandparent goes unnoticed. When an enclosing page is hidden, unselected or shown again, the pages nested inside it are not told at all. A nested list or video page can therefore keep thinking it is on screen after its container has gone. Nested pages should follow every change of the pages around them. A page should also be able to opt out of passing its changes down.

Today a page works out its "really on screen" state in checkRealVisible. It is on screen when it is resumed, its user visible hint is set, it is not hidden and it has a view. Then it looks at exactly one enclosing fragment: if getParentFragment() is hidden or has lost its user visible hint, the page counts as not visible. When the result differs from the stored realVisible flag, it updates the flag, runs initDo on a lazy first show, calls onStartLoading the first time, and reports through onRealVisible.

This has two gaps, and both come from the page being nested. The first is depth. Only the direct parent is examined. If a page sits in a pager inside a fragment that itself sits inside something that was hidden, the hidden grandparent is never consulted, and the page reports itself visible.

The second gap is timing, and it matters more. checkRealVisible only runs from the page's own callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Hiding a fragment with a transaction calls onHiddenChanged on that fragment only, not on the fragments in its child fragment manager. Changing the selected tab of an outer pager sets the user visible hint of the outer page only. So when the enclosing page goes off screen, its children keep realVisible at true and never receive onRealVisible(false, false). When the parent comes back, the children are not told either, unless they happen to get a callback of their own. The parent's own check, in contrast, is correct for itself. It simply never passes the news on.

The program does nest pages. VideoChatFragment builds VideoPagerFragment pages through BasePagerFragment.newInstance, and FriendListFragment does its loading in onStartLoading and onRealVisible. If the enclosing screen is probably itself a page that can be hidden or swiped away, a video page inside it goes on playing, or a list goes on treating itself as on screen, after the user has left.

Here is a concrete case. A parent page is visible and holds a child page that is selected in an inner pager, so both have realVisible true. The parent is then hidden. The parent gets onHiddenChanged(true), computes false and reports onRealVisible(false, false). The child gets nothing and still holds true. After the change, the parent's check ends by asking every BasePagerFragment in its child fragment manager to run checkRealVisible again. The child sees that its parent is a page with realVisible false, computes false and reports onRealVisible(false, false). When the parent is shown again, the same path flips it back, with firstTime false because shownOnce is already set.

So the fix has two halves. Downward, a page passes each change of its own state to the pages in its child fragment manager. Upward, a page decides about its ancestors by walking the whole chain of enclosing fragments rather than one step.

For the upward walk I stop at the first ancestor that is itself a BasePagerFragment and take its realVisible flag as the answer. That ancestor has already folded in its own resumed state, hint, hidden flag and its own ancestors, so walking further would only repeat that work. It could also disagree with the ancestor's own view at the moment it dispatches. For ancestors that are plain fragments I keep exactly the two tests the present code applies to the parent, hidden and user visible hint, and move on to their parent. I deliberately do not add an isResumed test on plain ancestors. The current code does not apply one, and a page that is itself resumed implies a resumed host in normal lifecycles.

Ordering is the subtle part. The parent sets realVisible = now before it calls onRealVisible and before it dispatches. So when a child rechecks during the dispatch, it reads the parent's new value, not the stale one. On resume, the fragment library runs the parent's onResume before it resumes the child fragment manager. The parent therefore becomes visible first. Its dispatch finds children that are not yet resumed, which compute false and leave their state unchanged. Each child's own onResume then finds the parent visible. On pause, the children are paused before the parent's onPause, so they drop to false on their own. The parent's later dispatch is then a no-op for them. Nothing is reported twice, because checkRealVisible still returns early when the state is unchanged.

The dispatch has to be safe in the early calls. A pager adapter sets the user visible hint on a fresh page before the page is attached, and getChildFragmentManager() throws when the fragment has no host. In that situation the computed state is false and equal to the initial flag, so the method returns before dispatching. I still guard the dispatch with isAdded() so it never depends on that coincidence. I also iterate over a copy of getFragments(). A child's checkRealVisible can run initDo on a lazy first show, and initDo may add fragments to the very manager being walked. A copy keeps that from upsetting the loop, which is why ArrayList gets imported. Only BasePagerFragment children are touched, so dialogs or other plain fragments in the child manager are left alone.

Recursion falls out naturally. A child that changes state dispatches to its own children, so a change at the top runs down as many levels as there are pages. It stops wherever a level does not change.

The opt-out is an overridable method, dispatchRealVisibleToChildren, returning true by default. A container page that already manages its nested pages by hand, or that wants them to follow only their own callbacks, can return false. I considered a flag in the arguments Bundle next to ARG_LAZY, but that would spread into every newInstance call. Whether a page passes news down is a property of the page class, not of each instance. The opt-out only affects the push downward: a nested page that rechecks on its own still honours its ancestors. The class comment has to change as well. It defines real visibility as resumed, selected and not hidden, and now it must mention the enclosing fragments and the dispatch to nested pages, or it would be wrong.

Callers keep what they get today. A page with no parent still computes true in the ancestor walk, so top-level pages behave exactly as before. The subclasses that override onHiddenChanged keep working as long as they call super, which they probably do, since the visibility reports already depend on it. The one difference a caller notices is the one asked for: nested pages now receive onRealVisible calls when the pages around them change, and a page under a hidden grandparent no longer counts as visible.

A test should pin down these cases. First, hiding a visible parent page makes a visible child report onRealVisible(false, false) exactly once, and showing the parent again reports onRealVisible(false, true). Second, a child under a hidden plain grandparent does not become visible on resume. Third, a parent that returns false from dispatchRealVisibleToChildren leaves its child's state untouched when the parent is hidden. Fourth, a lazy child still gets initDo and onStartLoading only when it first really becomes visible, whether that happens through its own resume or through the parent's dispatch.

@@ -13,12 +13,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 /**
  * A page of a pager. Builds its content (getContentView() or the layout getContentViewId()),
  * binds it, calls initView(), then initDo() (a lazy page: on the first real visibility of each
  * view it builds).
  * onRealVisible(firstTime, realVisible) reports each change of "really on screen" (resumed,
- * selected in its pager, not hidden); firstTime is true only on the first time it is shown.
+ * selected in its pager, not hidden, and every enclosing fragment on screen as well);
+ * firstTime is true only on the first time it is shown.
+ * Pages nested in another page (through its child fragment manager) are told again whenever
+ * the enclosing page changes, unless the enclosing page returns false from
+ * dispatchRealVisibleToChildren().
  */
 public abstract class BasePagerFragment extends Fragment {
     public static final String ARG_LAZY = "base_pager_lazy";
@@ -55,6 +61,14 @@
 
     /** Called right before the first real visibility is reported. */
     public void onStartLoading() {
+    }
+
+    /**
+     * Whether a change of this page's real visibility is passed on to the pages held by its
+     * child fragment manager. Override and return false to keep nested pages on their own.
+     */
+    public boolean dispatchRealVisibleToChildren() {
+        return true;
     }
 
     public void onEmptyState() {
@@ -131,11 +145,8 @@
 
     /** Works out whether the page is really on screen and reports a change. */
     public void checkRealVisible() {
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
-        Fragment parent = getParentFragment();
-        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
-            now = false;
-        }
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null
+                && areAncestorsVisible();
         if (now == realVisible) {
             return;
         }
@@ -150,5 +161,38 @@
             onStartLoading();
         }
         onRealVisible(firstTime, now);
+        if (dispatchRealVisibleToChildren()) {
+            dispatchToChildPages();
+        }
+    }
+
+    /**
+     * Walks up through the enclosing fragments. An enclosing page already knows whether it is
+     * really visible, so the walk stops there; other fragments are checked one by one.
+     */
+    public boolean areAncestorsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BasePagerFragment) {
+                return ((BasePagerFragment) parent).realVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Asks every nested page to work out its real visibility again. */
+    public void dispatchToChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BasePagerFragment) {
+                ((BasePagerFragment) child).checkRealVisible();
+            }
+        }
     }
 }
